Tapping save twice on the add-address screen can create the same address twice. The presenter sends a new create or edit request on every call, even while an earlier one is still waiting for the server. The result is duplicate addresses in the user's list, and two success callbacks reaching the screen, which may close it or show a message twice.

While a create or edit request is in flight, further create or edit calls should be ignored. Once that request succeeds or fails, saving should work again, so a failed save can be retried.

The presenter runs three requests. Two of them write: addAddressUs creates an address and editAddressUs changes an existing one. Both build an RxObserver, hand it to the model together with the form values, and rely on callbacks for everything else. The loading dialog is shown in onDisposable, when the request subscribes. It is dismissed in onSuccess or onError, and then the view's AddAddressSuc or showErrorMsg is called. The only gate before a request starts is vmNotNull().

Nothing remembers that a write is already under way. If the screen calls addAddressUs a second time before the first response arrives, a second, independent request goes out with the same fields. This happens easily with a fast double tap on save, because the dialog only appears once the first request has subscribed.

The server then probably stores two identical addresses. The view also receives AddAddressSuc twice, and showDialog and dismissDialog are each called twice. Depending on how the base class tracks the dialog, that may leave one dialog behind or dismiss one too early. The edit path has the same weakness. An edit of one address_id is likely harmless on the server, but the double AddAddressSuc still reaches the view, and the activity presumably reacts to that callback by finishing or showing a toast.

The fix belongs in the presenter, because the presenter is the one place both write paths pass through and it knows when each request ends. I want a single boolean field, mSubmitting. It is set to true just before the model is asked to create or edit, and set back to false in both onSuccess and onError of those two observers. While it is true, addAddressUs and editAddressUs do nothing.

Create and edit share one flag on purpose. They post the same form and report through the same AddAddressSuc. Letting an edit start while a create of the same form is pending would bring back exactly the ambiguity the class header already warns about: the view cannot tell which of the two finished.

I set the flag before calling the model rather than inside onDisposable. onDisposable runs only when the request subscribes. Setting the flag there would leave a gap in which a second call could slip past the check. Setting it immediately before mModel.addAddressUs or mModel.editAddressUs closes that gap whether the model subscribes synchronously or not.

I reset the flag before dismissDialog and before the view callback in both result handlers. If AddAddressSuc or showErrorMsg throws, or if the view starts a new save from inside the callback, the presenter is already back in its idle state.

I also considered disabling the save button in the activity. That would only protect one caller, and it depends on the view remembering to re-enable the button on every error path. Keeping the state here protects any caller.

Another option was to dispose the earlier request and let the newer one win. That is wrong for a write, because the first request may already have reached the server, so cancelling it locally does not undo the create. Ignoring the later call is the safe choice.

addressDetailUs is deliberately left alone. It is a read, it does not touch mSubmitting, and blocking it while a save is pending would serve no purpose.

Some edge cases need thought. If the request is disposed without ever reporting a result, for example because the presenter's disposables are cleared when the screen goes away, the flag stays true. That is acceptable because the presenter probably goes away with its view. If vmNotNull() is false, the call is still skipped and the flag is not touched, so a detached view does not leave the presenter stuck. After onError the flag is false again, so a user who fixes a field or regains network can save again.

Here is one example. In create mode the screen calls addAddressUs twice in quick succession with the same seven strings. Today the model receives two addAddressUs calls, two addresses are saved, and AddAddressSuc fires twice. With the flag, the first call sets mSubmitting to true and goes to the model. The second call finds mSubmitting true and returns without doing anything. So there is one request, one dialog and one AddAddressSuc.

A second example shows the retry case. editAddressUs is called, the server answers with an error, and onError resets the flag and shows the message. A following editAddressUs with the same address_id then goes out normally.

Comments have to follow the behaviour. The class header should say that add and edit refuse a second submission while one is pending, a comment on the field should say what it guards, and the two method docs should note that a call made during a pending write is ignored.

A test should use a model stub that holds the observer without completing it. It should check that a second addAddressUs, or an editAddressUs right after it, does not reach the model. Completing the held observer with onError or onSuccess should then let the next call through. A separate check should confirm that addressDetailUs still reaches the model while a write is pending.

@@ -3,7 +3,8 @@
  * loading one address's details. Each method builds an observer that calls showDialog when the
  * request subscribes, dismisses it on either result and then calls the view or showErrorMsg.
  * Creating and editing both report through AddAddressSuc, so the view cannot tell from the
- * callback alone which of the two finished.
+ * callback alone which of the two finished. While a create or edit request is pending, further
+ * create or edit calls are ignored, so a repeated tap on save cannot submit the same form twice.
  */
 package com.torvelio.naughtyoffspring.ui.mine.mvp;
 
@@ -15,6 +16,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class AddAddressPresenter extends BasePresenter<AddAddressView, AddAddressModel> {
+    /**
+     * True from the moment an add or edit request is handed to the model until it succeeds or
+     * fails; while set, further add or edit calls are ignored so a repeated tap cannot save twice.
+     */
+    private boolean mSubmitting;
+
     public AddAddressPresenter(AddAddressView view) {
         super.setVM(view, new AddAddressModel());
     }
@@ -22,9 +29,11 @@
     /**
      * Forwards every argument to the model in the same order; because all seven are Strings, a
      * swapped pair would still compile, so keep this order aligned with the model's addAddressUs.
+     * Ignored while another add or edit request is still pending.
      */
     public void addAddressUs(String status, String shperson, String mobile, String province, String city, String county, String detail_info) {
-        if (vmNotNull()) {
+        if (vmNotNull() && !mSubmitting) {
+            mSubmitting = true;
             mModel.addAddressUs(new RxObserver<AddAddressBean>() {
                 @Override
                 public void onDisposable(Disposable d) {
@@ -34,12 +43,14 @@
 
                 @Override
                 public void onSuccess(AddAddressBean bean) {
+                    mSubmitting = false;
                     dismissDialog();
                     mView.AddAddressSuc(bean);
                 }
 
                 @Override
                 public void onError(String msg) {
+                    mSubmitting = false;
                     dismissDialog();
                     showErrorMsg(msg);
                 }
@@ -49,10 +60,11 @@
 
     /**
      * Same flow as addAddressUs plus address_id, which goes second, right after status, in the
-     * model call.
+     * model call. Ignored while another add or edit request is still pending.
      */
     public void editAddressUs(String status, String address_id, String shperson, String mobile, String province, String city, String county, String detail_info) {
-        if (vmNotNull()) {
+        if (vmNotNull() && !mSubmitting) {
+            mSubmitting = true;
             mModel.editAddressUs(new RxObserver<AddAddressBean>() {
                 @Override
                 public void onDisposable(Disposable d) {
@@ -62,12 +74,14 @@
 
                 @Override
                 public void onSuccess(AddAddressBean bean) {
+                    mSubmitting = false;
                     dismissDialog();
                     mView.AddAddressSuc(bean);
                 }
 
                 @Override
                 public void onError(String msg) {
+                    mSubmitting = false;
                     dismissDialog();
                     showErrorMsg(msg);
                 }
